The media component always builds the upload use case behind the picture chooser's presenter from the parent component's post-execution thread and user repository. A caller cannot hand in a use case of its own. That is a problem for a screen that uploads through a differently configured use case, and for tests that want to drive the presenter with a prepared one without building a whole parent component around it. The builder should accept an optional use case, set once and used for every fragment the component injects. When none is given, behaviour must stay exactly as it is today.

Today `createInteractor` is the only place an `UploadUseCase` comes from. Every call builds a new one from two parent methods, `getPostExecutionThread` and `getUserRepository`. Each of them goes through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `createPresenter` wraps that result in a new `PhotoPicker`, and `injectMembers` calls `createPresenter` as its fourth step. The builder has one input, `appComponent`, so the use case is fixed by whatever the parent provides. A caller who wants the presenter to run against a different use case has no seam short of replacing the whole parent.

The need rests on this component's own job. It already decides how the presenter is assembled, so it is the natural place to let the assembler choose the presenter's interactor. I keep the scope to the use case and not the presenter. `PhotoPicker` stays per-fragment, so no presenter state leaks between fragments. Only the collaborator beneath it becomes configurable.

I could also let the builder override the post-execution thread or the user repository one by one. But their types only appear here as return values of parent methods, and overriding them piecemeal would still hard-code how `UploadUseCase` is put together. Taking a whole `UploadUseCase` is simpler. Its type is already used here, and it is what a test or an alternative screen actually has in hand. Overriding the parent component itself is not an option either, because the other four injected values must still come from it.

Here is the shape. `MediaComponent` gains a second public final field, `uploadUseCase`, which is null when none was supplied. The existing one-argument constructor stays and delegates to a new two-argument one with null. Callers that construct the component directly therefore compile and behave as before. `Builder` gains a matching field and a fluent `uploadUseCase(UploadUseCase)` setter. Like `appComponent(...)`, the setter rejects null right away with `Preconditions.checkNotNull`, so a null cannot be mistaken for "not set" later. `build` still runs `checkBuilderRequirement` on `appComponent` only, because the use case is optional, and then passes both values to the new constructor. `createInteractor` returns the supplied use case when there is one. Otherwise it falls through to the existing construction, unchanged.

Two comments become false and need mending. The class comment says each injection builds a fresh `PhotoPicker` over a fresh `UploadUseCase`, so that no use case is shared. With a supplied use case, that one instance backs every presenter this component builds, while presenters themselves are still fresh. The comment on `createInteractor` says both arguments come from the parent on every call, and that now holds only when nothing was supplied. The comment on `injectMembers` about ordering stays true as written. The five steps keep their order, and the fourth simply has fewer ways to fail.

That failure difference is the main edge case. Take a parent whose `getUserRepository` returns null. Under the current lines, `injectMembers` applies the data source, image loader and analytics sender, then throws NullPointerException with the component-method message from inside `createInteractor`. The session preferences are left unset. Under the new lines, if the builder was given a use case, the parent's `getPostExecutionThread` and `getUserRepository` are never called. The presenter is injected and injection continues to `getSessionPreferencesDataSource`. Without a supplied use case, the same parent throws at the same point as before.

A second example shows the sharing behaviour. A builder given use case U, building one component, injects two fragments A and B. Today A and B would each get a `PhotoPicker` over its own new `UploadUseCase`, and the parent would be asked for its thread and repository twice. Under the new lines, A and B get two distinct `PhotoPicker` instances, both constructed over U, and the parent is asked for neither. A builder that never calls `uploadUseCase` produces exactly today's result: two presenters, two use cases, four parent calls.

Nothing else in the program has to change. One mapper casts a component to `MediaComponent` and reads it. That cast and the `appComponent` field are unaffected. The one-argument constructor is kept, so any direct construction still works, though it probably goes through the builder in most places anyway. `build` keeps returning `MembersInjector2`, and `inject` still just delegates to `injectMembers`.

A test should pin down several things. Building without `appComponent` still throws IllegalStateException, even when a use case was given. `uploadUseCase(null)` throws NullPointerException immediately. With a supplied use case, two injected fragments receive different presenters over that same use case. With a parent whose thread or repository methods return null, injection with a supplied use case still completes. Without one, injection still fails at the presenter step and leaves the session preferences unset.

@@ -2,8 +2,9 @@
  * Supplies a SocialPictureChooserFragment's dependencies from a parent ApplicationComponent, in
  * the style of a Dagger component. The Builder must receive appComponent before build. inject
  * delegates to injectMembers, which fetches each dependency from the parent and fails with
- * NullPointerException if the parent returns null. Each injection builds a fresh PhotoPicker over
- * a fresh UploadUseCase, so no presenter or use case is shared between fragments.
+ * NullPointerException if the parent returns null. Each injection builds a fresh PhotoPicker, so no
+ * presenter is shared between fragments. Its UploadUseCase is fresh as well, unless the Builder was
+ * given one; that single use case then backs every PhotoPicker this component builds.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class MediaComponent implements MembersInjector2 {
   public final ApplicationComponent appComponent;
+  // Null when the Builder was not given a use case; createInteractor then builds one per call.
+  public final UploadUseCase uploadUseCase;
 
   public MediaComponent(ApplicationComponent appComponent) {
+    this(appComponent, null);
+  }
+
+  public MediaComponent(ApplicationComponent appComponent, UploadUseCase uploadUseCase) {
     this.appComponent = appComponent;
+    this.uploadUseCase = uploadUseCase;
   }
 
   public static Builder builder() {
@@ -26,10 +34,14 @@
   }
 
   /**
-   * Both arguments come from the parent on every call, and a null from either method throws
-   * NullPointerException with the given message.
+   * Returns the use case given to the Builder, if any, without asking the parent for anything.
+   * Otherwise both arguments come from the parent on every call, and a null from either method
+   * throws NullPointerException with the given message.
    */
   public final UploadUseCase createInteractor() {
+    if (uploadUseCase != null) {
+      return uploadUseCase;
+    }
     return new UploadUseCase(Preconditions.checkNotNull(
         appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"),
         Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -58,6 +70,13 @@
 
   public static final class Builder {
     public ApplicationComponent appComponent;
+    public UploadUseCase uploadUseCase;
+
+    public Builder uploadUseCase(UploadUseCase uploadUseCase) {
+      // Optional; rejects null right away with NullPointerException, like appComponent.
+      this.uploadUseCase = Preconditions.checkNotNull(uploadUseCase);
+      return this;
+    }
 
     public Builder appComponent(ApplicationComponent appComponent) {
       // Rejects null right away with NullPointerException, not later at build time.
@@ -68,7 +87,7 @@
     public MembersInjector2 build() {
       // Throws IllegalStateException naming ApplicationComponent if appComponent was never set.
       Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
-      return new MediaComponent(appComponent);
+      return new MediaComponent(appComponent, uploadUseCase);
     }
 
     public Builder() {
